The PayPal info screen relies on the confirmation checkbox to unlock the continue button, but the button's state is only set when the checkbox changes. Until the user request answers, or when it fails, the button keeps whatever state and colour the layout gives it. A Thailand user could then continue without ticking the confirmation. The continue action itself checks nothing. The button should look and behave disabled from the moment the screen opens. Continuing should only be possible once the user has loaded and the confirmation applies, whether that is a tick by the user or one set in code.

Today the only code that touches the continue button is the checkbox's OnCheckedChangeListener in onCreate. It calls button.setEnabled(isChecked) and switches the text colour between colorWhite and colorBlackSecondary. A CompoundButton only calls that listener when its checked state actually changes. Nothing sets the button's state when the screen is created, so until the checkbox changes for the first time, the button shows whatever the layout declares. The header comment and the javadoc on clickContinue both say the button's enabled state is the gate, and clickContinue starts PaypalPointExchangeActivity without looking at anything.

This leaves several windows where the gate is not really closed. The first is the loading time before getUser answers. The second is any onFailure, where only the progress bar is hidden. The third is an unsuccessful response that goes through handleCommonError or logoutOrShowError. In all of these, userData stays null and the checkbox is never touched. If the layout leaves button4 enabled, and I should not assume it does not, a Thailand user can tap continue during loading and skip the confirmation the screen exists to collect. Even if the layout disables it, the screen's correctness then depends on an attribute kept in a separate file.

The cause is that the gate is set up as a reaction to a change instead of as a state. My fix is to move the listener's body into one small private method that takes the enabled flag and applies both setEnabled and the matching text colour. The listener calls it, and onCreate calls it once with false straight after installing the listener. That way the button starts disabled and grey no matter what the layout says, and the colour logic exists in one place and cannot drift.

I also want the non-Thailand branch not to depend on a change event. It calls checkBox.setChecked(true), and its comment already admits this only enables the button "if the box was unchecked". If the box is already ticked, for example because the framework restored a checked state, the listener does not fire. I keep the setChecked(true) because clickContinue will now read the box. Then I call the new method with true directly and rewrite the comment so it explains why both steps are there. In the Thailand branch, after revealing the notices and the checkbox, I sync the button with checkBox.isChecked(). A box that the user has already ticked then unlocks the button, and an unticked one keeps it shut. This is mostly redundant with the listener, but it keeps the rule in one visible line.

The button being disabled should already stop the android:onClick handler. Still, clickContinue is public and is the real exit from this screen, so I make it return early when userData is null or the checkbox is not checked. userData is only assigned on a successful response, so the null check means "the country decision has been made". The checked test means "confirmation given, by the user or by code". One alternative would be to check the country label again inside clickContinue. That would duplicate the "Thailand" comparison, so I rely on the checkbox, which both branches already leave in the right state.

Another alternative would be to disable the button inside onFailure and in the error branch as well. With the initial call in onCreate, the button is already disabled there unless the checkbox was restored as checked. In that case the guard in clickContinue still refuses because userData is null. So I leave those two paths alone and keep the change small.

Activity recreation needs care. onCreate now forces the button to disabled. After that, CompoundButton probably restores its saved checked state in onRestoreInstanceState, and that restore goes through setChecked and so fires the listener. A box the user had ticked therefore re-enables the button, and this is the right outcome: the confirmation really was given. requestUser runs again on recreation and re-applies the branch logic, so the final state still follows the country.

Two examples. First, a non-Thailand user, with a layout where button4 is enabled. Today, during loading the button is tappable in the layout's colour, and once the response arrives setChecked(true) makes it enabled and white. With the new lines it is disabled in colorBlackSecondary until the response. Then it becomes enabled in colorWhite, and clickContinue proceeds because userData is set and the box is checked. Second, a Thailand user whose request fails. Today the button stays in its layout state, and a tap opens the exchange form without any confirmation. With the new lines the button stays disabled and grey, and even a direct call to clickContinue returns without starting anything.

A test should cover four things. It should check that right after onCreate the button is disabled, whatever the layout says. It should check that a Thailand response leaves the button disabled until the checkbox is ticked, and that unticking disables it again. It should check that a non-Thailand response enables the button even if the checkbox was already checked before the response. Finally, it should check that clickContinue starts no activity while userData is null or the box is unticked. The header comment, the clickContinue javadoc and the listener comment also need updating, because the javadoc currently says nothing checks the box and the listener comment says the listener is the only place the button changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the PayPal exchange info screen, where the continue button is gated by a confirmation
- * checkbox. On creation it wires the toolbar and views and installs a checkbox listener that
- * enables and recolors button4. It then fetches the current user, whose country label decides the
- * flow. For Thailand, the extra notices and the checkbox are revealed, so the user must tick it.
- * For any other country, the checkbox is ticked in code, which fires the listener and enables the
- * button.
+ * checkbox. On creation it wires the toolbar and views, installs a checkbox listener that
+ * enables and recolors button4, and disables the button straight away so it does not depend on
+ * the layout's default while the user is loading. It then fetches the current user, whose country
+ * label decides the flow. For Thailand, the extra notices and the checkbox are revealed, so the
+ * user must tick it. For any other country, the checkbox is ticked in code and the button is
+ * enabled. clickContinue also refuses to leave until the user has loaded and the box is ticked.
  */
 package com.lorlezo.mobile;
 
@@ -41,10 +42,14 @@
     private RentelixUser userData;
 
     /**
-     * Opens the exchange form, which slides in from the right while this screen zooms out. Nothing
-     * here checks the checkbox; the gate is the button's enabled state.
+     * Opens the exchange form, which slides in from the right while this screen zooms out. It does
+     * nothing until the user has loaded and the checkbox is ticked, so a click that slips past the
+     * button's enabled state cannot skip the confirmation.
      */
     public void clickContinue(View view) {
+        if (userData == null || !checkBox.isChecked())
+            return;
+
         startActivity(new Intent(this, PaypalPointExchangeActivity.class));
         overridePendingTransition(R.anim.enter_from_right, R.anim.zoom_out);
     }
@@ -66,23 +71,33 @@
         textViewImportat5 = findViewById(R.id.textViewImportat5);
         button = findViewById(R.id.button4);
 
-        // This listener is the only place the button's enabled state and text color change. The
-        // programmatic setChecked(true) in requestUser passes through it too.
+        // The button's enabled state and text color change only through updateContinueButton:
+        // from this listener, from the initial call below and from the branches in requestUser.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                button.setEnabled(isChecked);
-
-                if (isChecked) {
-                    button.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                } else
-                    button.setTextColor(getResources().getColor(R.color.colorBlackSecondary));
+                updateContinueButton(isChecked);
             }
         });
 
+        // Until the user has loaded, the button stays disabled whatever the layout declares.
+        updateContinueButton(false);
+
         // request rentelix user
         requestUser(this);
+    }
+
+    /**
+     * Enables or disables button4 and sets its text color to match.
+     */
+    private void updateContinueButton(boolean enabled) {
+        button.setEnabled(enabled);
+
+        if (enabled) {
+            button.setTextColor(getResources().getColor(R.color.colorWhite));
+
+        } else
+            button.setTextColor(getResources().getColor(R.color.colorBlackSecondary));
     }
 
     /**
@@ -111,10 +126,15 @@
                         textViewImportat5.setVisibility(View.VISIBLE);
                         checkBox.setVisibility(View.VISIBLE);
 
+                        // The box may already be ticked, so the button follows its current state.
+                        updateContinueButton(checkBox.isChecked());
+
                     } else {
-                        // If the box was unchecked, ticking it here fires the listener. That
-                        // enables the button and turns its text white with no user action.
+                        // No confirmation is needed here. The box is ticked so clickContinue
+                        // accepts it, and the button is enabled directly because setChecked only
+                        // fires the listener when the state actually changes.
                         checkBox.setChecked(true);
+                        updateContinueButton(true);
                     }
 
                 } else {
